Touch handling on the in-page payment panel breaks up gestures. Every event is built with a fresh down time taken from the wall clock, and any event landing at or above the panel's top edge or at or left of its left edge is dropped, even when the finger went down inside the panel. A press that drifts off the panel never delivers its up or cancel, so buttons can stay pressed. Touches should reach the view as proper sequences: one down time per gesture, follow-up events delivered once the view accepted the down, and unfinished gestures cancelled when the view goes away.

Today hitTest turns every page touch into its own MotionEvent. It subtracts the panel top from the y coordinate, and only when both the local y and the x are greater than zero does it obtain an event and hand it to view.dispatchTouchEvent. The down time and the event time are both System.currentTimeMillis() read at that moment, and the action is whatever the caller passed. Nothing is remembered between calls.

That has two consequences for a real gesture. First, the events of one press do not agree on when the press began: the down carries one down time, the move and the up each carry a later one. The framework builds touch events on the SystemClock.uptimeMillis() time base and expects every event of a sequence to repeat the down time of its down event, so these events look to the view like unrelated fragments, and on the wrong clock. Second, the edge check applies to every event, not just to the start of a gesture. If a finger goes down inside the panel and then slides above its top edge, the move and the up are never dispatched, so the view never learns the gesture ended and its pressed state can stay stuck.

Take a panel whose top is 500. A down at page (100, 520) becomes local (100, 20) and is dispatched. The finger moves to (100, 480), local y -20, and lifts there. Under the present lines both the move and the up are dropped, because -20 is not greater than 0, and hitTest returns false for them. Under the new lines the down is dispatched at time T and, if the view consumes it, T is remembered; the move and the up go to the view with down time T at local y -20, and the view itself decides whether it is still a click and clears its pressed state.

The change I want is to make hitTest track one gesture at a time. A down only starts a sequence if it lands inside, and only if the view consumes it, which mirrors how a parent decides which child gets the rest of a gesture. While a sequence is active, every later event is dispatched with the remembered down time regardless of where it lands, and an up or a cancel ends the sequence. A down that arrives while a sequence is still open first cancels that sequence, so the view never sees two overlapping presses.

For events that arrive without any sequence in progress, for example a move or up whose down the view refused, or a caller that sends isolated actions, I keep the old rule: dispatch only if the point is inside, with a single fresh time used as both down and event time. The page probably forwards the complete stream of actions, but that still has to be checked, and keeping the fallback means a caller that only sends single events gets what it gets today, apart from the time base.

I considered a smaller fix that only removes the edge check for moves and ups. That would deliver stray ups to the view even when it never saw the matching down, and it would leave the mismatched down times in place. Tracking the sequence explicitly is the only way to get both the shared down time and the right set of events, so the state has to live in the panel.

The state is a single long, the down time of the active sequence, with a private constant marking "no sequence". I prefer that over a boolean plus a long because there is no way for them to disagree. The constant sits next to the existing INVALID_POSITION constant, and the field next to autoUnlockNext, with a comment saying what it holds.

The action passed in may carry a pointer index in its upper bits, so I compare against the masked value (motionAction & MotionEvent.ACTION_MASK) but still dispatch the original motionAction unchanged. Pointer down and up events of a second finger therefore flow through the active sequence like moves, and only ACTION_UP and ACTION_CANCEL end it.

Building and dispatching an event moves into one private helper that takes the action, the coordinates, the down time and the event time. It recycles the event in a finally block; the present code skipped event.recycle() whenever dispatchTouchEvent threw. A Throwable is still swallowed and counted as unhandled, as the current comment promises, so hitTest still never throws and still returns false when the view fails.

A second helper cancels the active sequence: it clears the stored down time first and then, if a view is bound, dispatches ACTION_CANCEL with that down time. The cancel's coordinates do not matter to a view, so it uses 0 for both. Clearing before dispatching keeps the state consistent even if the cancel itself fails.

The pooled view is the reason cancellation matters outside hitTest. detachView hands the view back to a per-context pool after recycle(), and createView may later take that same instance for another page. If a press was still open at detach time, the view would carry it into its next use. So detachView cancels the open sequence before the base detach, while this.view is still set. prepareView also forgets any stored down time when a view is bound, next to the existing reset of autoUnlockNext, so a fresh bind never continues a sequence from an earlier one. When hitTest finds no view at all it also forgets the stored sequence, since there is nothing left to cancel.

The event times move from System.currentTimeMillis() to SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. That is the base MotionEvent documents for both times, and the view compares them against its own uptime-based timeouts. The class header comment describes hitTest as turning page touches into MotionEvents, and the comment inside hitTest says touches at or before either edge are never dispatched; both become false for follow-up events, so both are reworded to describe the sequences.

Callers keep the same signature and the same return meaning: true when the view consumed the event. What changes for them is that a move, up or cancel outside the panel can now return true when it belongs to a press the view accepted, and a down the view refuses leaves later events of that gesture under the old inside-only rule. The pay info binding, the auto-unlock handling, drawing and analytics are untouched.

A test should pin down a down inside followed by an up at negative local y reaching the view with the down's down time; a down outside or a refused down not starting a sequence, so a later outside up is not dispatched; a second down cancelling the first sequence; detachView delivering ACTION_CANCEL exactly once when a press is open and nothing when none is; and a throwing view making hitTest return false without leaking the sequence state into the next down.

@@ -3,15 +3,18 @@
  * per-context object pool in createView and returned to it in detachView. prepareView binds the
  * chapter's pay info and resets the auto-unlock choice to true. The show and hide callbacks, and
  * cancelTask, stamp that choice onto a HalfScreenModel2 and send it through ReadDataDispatcher.
- * hitTest turns page touches into MotionEvents for the view, draw paints a shadow before the base
- * content, and the report methods add chapter fields to the caller's analytics map before sending
- * it.
+ * hitTest forwards page touches to the view as touch sequences: a down inside the panel that the
+ * view consumes starts a sequence, and its later events reach the view with the same down time
+ * until an up or cancel ends it; detachView cancels a sequence still open. draw paints a shadow
+ * before the base content, and the report methods add chapter fields to the caller's analytics
+ * map before sending it.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 
 public class PayParaPanel extends PageViewBase<PayParaView> implements ReadDataListener {
     private static final int INVALID_POSITION = -5000;
+    /** Value of gestureDownTime while no touch sequence is in progress. */
+    private static final long NO_GESTURE = -1L;
     /**
      * Converts 300 to pixels once per instance; draw uses it both to offset the shadow length and
      * as drawShadow's last argument.
@@ -41,6 +46,11 @@
      * through setAutoUnlockNext lasts only until the next bind.
      */
     private boolean autoUnlockNext = true;
+    /**
+     * Down time of the touch sequence the view is currently receiving, or NO_GESTURE when none is
+     * in progress. Every event of one sequence carries this same down time.
+     */
+    private long gestureDownTime = NO_GESTURE;
 
     public PayParaPanel(Context context, StringBuffer text, BaseTypesetter typesetter) {
         super(context, text, typesetter.getWidth());
@@ -72,33 +82,83 @@
     @Override
     public boolean hitTest(float touchX, float touchY, int motionAction) {
         if (view == null) {
+            // Without a view there is nothing to finish; forget any sequence in progress.
+            gestureDownTime = NO_GESTURE;
             return false;
         }
 
         // Page coordinates (already relative to the page rect's left edge, where the view's left
-        // edge is drawn) are made local to the view by subtracting the panel top. Touches at or
-        // before either edge are never dispatched.
+        // edge is drawn) are made local to the view by subtracting the panel top. A down at or
+        // before either edge never starts a sequence.
         float top = getTop();
         touchY -= top;
-        // Stays false unless a dispatch happens and the view consumes it. A Throwable during
-        // dispatch is swallowed, so the touch counts as unhandled.
-        boolean executeClick = false;
-        if (touchY > 0 && touchX > 0) {
-            try {
-                long downTime = System.currentTimeMillis();
-                long eventTime = System.currentTimeMillis();
-                // Down time and event time are both the current time, and the action is whatever
-                // the caller passed in. Each call builds a single event with no matching earlier
-                // events.
-                MotionEvent event = MotionEvent.obtain(downTime, eventTime, motionAction, touchX, touchY, 0);
-                executeClick = view.dispatchTouchEvent(event);
-                event.recycle();
-            } catch (Throwable e) {
-            }
-        }
+        boolean inside = touchY > 0 && touchX > 0;
+        int action = motionAction & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces an unfinished one; the view is told to drop the old one first.
+            cancelGesture();
+            if (!inside) {
+                return false;
+            }
+            long downTime = SystemClock.uptimeMillis();
+            boolean consumed = dispatchToView(motionAction, touchX, touchY, downTime, downTime);
+            if (consumed) {
+                // Only a consumed down starts a sequence, as a parent does for its children.
+                gestureDownTime = downTime;
+            }
+            return consumed;
+        }
+
+        if (gestureDownTime != NO_GESTURE) {
+            // Events of a started sequence always reach the view, even outside its edges, so it
+            // can clear its pressed state and decide for itself whether an up is a click.
+            long downTime = gestureDownTime;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = NO_GESTURE;
+            }
+            return dispatchToView(motionAction, touchX, touchY, downTime, SystemClock.uptimeMillis());
+        }
+
+        // An event outside any sequence is handled as a single event: dispatched only when it
+        // lands inside, with the current time as both down time and event time.
+        if (!inside) {
+            return false;
+        }
+        long eventTime = SystemClock.uptimeMillis();
         // Tells the caller whether the view consumed the touch, so the page can decide whether to
         // handle it itself.
-        return executeClick;
+        return dispatchToView(motionAction, touchX, touchY, eventTime, eventTime);
+    }
+
+    /**
+     * Builds one event and hands it to the bound view. A Throwable during dispatch is swallowed,
+     * so the touch counts as unhandled; the event is recycled either way.
+     */
+    private boolean dispatchToView(int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = null;
+        try {
+            event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            return view.dispatchTouchEvent(event);
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (event != null) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence in progress, if any, by sending the view a cancel with the sequence's
+     * down time. The state is cleared first, so a failing cancel still ends the sequence.
+     */
+    private void cancelGesture() {
+        long downTime = gestureDownTime;
+        gestureDownTime = NO_GESTURE;
+        if (downTime != NO_GESTURE && view != null) {
+            dispatchToView(MotionEvent.ACTION_CANCEL, 0f, 0f, downTime, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -145,6 +205,8 @@
         // Resets the choice before binding, so a recycled view never inherits the previous page's
         // setting.
         autoUnlockNext = true;
+        // A freshly bound view never continues a touch sequence from an earlier bind.
+        gestureDownTime = NO_GESTURE;
         payParaView.bindPayInfo(getChapterInfo());
     }
 
@@ -234,6 +296,9 @@
 
     @Override
     public void detachView() {
+        // A press still open is cancelled while the view is bound, so the pooled instance does
+        // not carry a pressed state into its next use.
+        cancelGesture();
         // The view is kept in a local first, so the pooled instance is still at hand after the
         // base detach.
         PayParaView view = this.view;
